After the activity is recreated, for example on rotation, the social bar comes back hidden even if the reader had it open for an item. It should return visible for the same feed, so readers keep their comment controls. First-time opening must still start hidden.

When the view is created and an item is available, onViewCreated builds the bar for that item's feed id and then always calls showSocialBar(false). The only path that shows it is the branch on bNeedUpdate, and that branch keeps no record of what it showed. A recreated fragment therefore has nothing to go on, and the bar stays hidden until someone calls change again. The factory does call change on its current fragment, but whether it does so after a recreation still has to be checked.

I want the fragment to remember the feed id the bar is shown for, with -1 standing for hidden, and to write it in onSaveInstanceState. A plain long is enough. Saving the whole item would tie this to how BaseDO can be stored in a Bundle, and a bare visibility flag would lose the feed that change last supplied, which may differ from the one the bar was built with. Reading the container's visibility at save time has the same gap.

Take an item opened with feed 7, then change showing feed 42, then a rotation. Today the bar is rebuilt for 7 and hidden. With the id saved, it is rebuilt for 7, hidden, then shown and updated to 42. If change last took the hiding branch, -1 is saved and the bar stays hidden. With a null savedInstanceState the result is also -1, so a first opening looks as it does now. State without the new key falls back to -1 too.

The remembered value has to be set afresh in onViewCreated, otherwise a view rebuilt without saved state would hide the bar yet still save an old id. The scheme relies on bNeedUpdate never being true for feed -1, which is worth confirming. Tests should pin down the shown, hidden and fresh cases, plus a second recreation with no change call in between, which must still restore 42. The comments saying only change can reveal the bar need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child hybrid web view plus a social bar for one item. onViewCreated takes the BaseDO
  * stored under "base", loads its URL in a HybridWebViewFragment placed in webview_container, and
- * builds the social bar for its feed id, hidden until change() asks to show it. Page-start and
+ * builds the social bar for its feed id, hidden until change() asks to show it, or shown again at
+ * once if it was showing when the state was saved. Page-start and
  * title callbacks from the web view are reposted as EventBus events for other components to pick
  * up. Back and key presses reach the web fragment through this class. onDestroy tears down the bar
  * first, then detaches the web fragment's listener and filter.
@@ -45,6 +46,12 @@
 	 */
 	private HybridWebViewFragment mFragment;
 
+	private static final String KEY_SHOWN_FEED_ID = "shownFeedId";
+	/**
+	 * Feed id the bar is shown for, or -1 while it is hidden; kept in the saved state.
+	 */
+	private long mShownFeedId = -1;
+
 	/**
 	 * Relays the web view's callbacks as EventBus events, so subscribers need no reference to this
 	 * fragment.
@@ -105,11 +112,23 @@
 		if (baseDO != null) {
 			initWebview(baseDO.getUrl());
 			initSocialBar(baseDO.getFeedId());
-			// The bar starts hidden even when the item wants it; only changeSocialBar can make it
-			// visible.
+			// The bar starts hidden even when the item wants it; only changeSocialBar or a saved
+			// state in which it was showing can make it visible.
 			showSocialBar(false);
+			mShownFeedId = savedInstanceState != null
+					? savedInstanceState.getLong(KEY_SHOWN_FEED_ID, -1) : -1;
+			if (mShownFeedId != -1) {
+				showSocialBar(true);
+				updateSocialBar(mShownFeedId);
+			}
 		}
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_FEED_ID, mShownFeedId);
 	}
 
 	@Override
@@ -184,7 +203,9 @@
 		if (bNeedUpdate) {
 			showSocialBar(true);
 			updateSocialBar(baseDO.getFeedId());
+			mShownFeedId = baseDO.getFeedId();
 		} else {
+			mShownFeedId = -1;
 			showSocialBar(false);
 		}
 
